The test host does not run the app the way a device does, in two ways. First, waiting only runs the main-thread work that is already due, so anything the app posts with a delay (progress updates, retries, timeouts) never runs, however long a test waits. Second, a service that stops itself is never destroyed, so its cleanup never runs, and a service that never stops leaves only a bare "timed out". Waiting should let posted work run as real time passes. Services should be destroyed once they stop, and anything still running at close should be destroyed too. A timeout should say what was being awaited.

The host plays the device's part in these tests. It starts the app's services, opens activities and waits for background work. The waiting all goes through idleUntil. It loops until the condition holds, and each round calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms of real time. idleFor builds on that by waiting until the wall clock passes a deadline.

The weak spot is the clock. ShadowLooper.idle() runs the messages that are due at the looper's current time, and it does not move that time on. The main looper reads SystemClock, which Robolectric fakes. Background threads really do run during the sleeps, and their posts that are due now get through. But a message posted with postDelayed, even a delay of one millisecond, is never due under the present loop, because the fake clock stands still.

So idleFor(2000) does not do what its comment says. The comment says it lets the main looper and background work run for the given time. What really happens is about a hundred rounds of idle() at one fixed instant. If the app posts a progress update 500 ms ahead, that update stays queued for the whole two seconds. Callers use idleFor before taking screenshots of the launcher and the player, and idleUntil to wait on a seek bar's secondary progress. Anything in those screens that moves on a timer is probably frozen today.

My fix keeps the main looper's clock in step with the wall clock while idleUntil waits. Each round reads the current real time and advances the looper by the real time that passed since the previous round. It does this with shadowOf(mainLooper).idleFor(elapsed, TimeUnit.MILLISECONDS), which runs everything that falls due in that window and moves the clock on. In the first round nothing has passed, so the call runs only what is due now, just as idle() does today.

After about 500 ms of waiting the looper's clock has passed the 500 ms mark, and the delayed update runs in that round. Tests get the timing the device would give them.

I considered the other obvious route: let idleFor(millis) advance the clock by millis in one go, and leave idleUntil alone. That fixes only idleFor. The seek-bar and image-cache waits go through idleUntil directly, and those are exactly the waits where a delayed post would matter. One jump also races ahead of the background threads. Work they post halfway through would land after the clock has already jumped, and it would then wait for a clock that no longer moves. Advancing a little at a time, with the same real time given to the threads, avoids that. So the advance belongs inside idleUntil's loop. idleFor keeps delegating to it.

The timeout stays at ten seconds and the step stays at 20 ms. I give both names as constants, because the timeout now goes into the end-time arithmetic and the step into each round's sleep. The loop already has the start time, so the timeout message can say how long it waited.

The second gap is the service lifecycle. runStartedServices builds each requested service, calls create() and startCommand(0, 1), and waits for isStoppedBySelf(). Then it simply drops the controller. On a device, a service that stops itself is destroyed next, so its onDestroy runs and whatever it releases there is released. Here onDestroy never runs, and a test cannot observe the cleanup at all. I call controller.destroy() once the service has stopped itself.

Services that start further services still work. Their intents sit in the started-service queue, and the while loop picks them up after the current one has been destroyed. That matches a device, where a fresh instance is created once the old one is gone.

A service that never stops needs care. Today idleUntil throws "timed out" and the service is left created and started forever. Nothing says which service it was. I keep the services that are created but not yet destroyed in a list on the host. A controller is added to it right after create(), so a throwing onStartCommand is covered too, and removed after destroy().

close() destroys whatever is still in that list, as the system would when the app's process ends, and then stops the server. The server stop goes in a finally block, so a failing onDestroy cannot leave the stub server running. The existing callers that call close() and then server.stop() keep working, since the second stop was already there before.

For the message, I give idleUntil an overload that takes a description of what is awaited. The runStartedServices loop passes the service's class name followed by "to stop itself". idleFor passes the number of milliseconds to pass. The existing one-argument idleUntil keeps its signature and passes a generic "condition", so every current caller compiles unchanged.

Take a service that never calls stopSelf. Under the present lines the only message is "timed out". Under the new lines it reads "timed out after" followed by just over 10000 ms "waiting for", then the service's fully qualified class name and "to stop itself". The test's teardown then destroys that service rather than leaving it behind.

Some edge cases. If a condition already holds on entry, the loop body never runs, and only the final idle() happens, as today. A slow machine where a round takes far longer than 20 ms just advances the clock by more in that round. Everything due inside the window still runs in order, because idleFor on the looper processes messages by due time.

The looper's clock can now run ahead of zero by many seconds over a long test. Probably nothing in the app compares SystemClock against a fixed value taken before the test, but that still has to be checked if some timing assertion breaks.

The class comment describes the host's job, so I extend it to mention that services are run through their whole life and that the looper's clock keeps up while waiting. I also update the comments of idleUntil, runStartedServices and close to say what they now do. The only new import is TimeUnit.

A test should pin down three things. A Runnable posted to the main looper 300 ms ahead runs during idleFor(1000) and has not run after a plain idle(). A service that calls stopSelf gets its onDestroy called by runStartedServices. And a service that never stops produces a timeout message naming its class, with close() still destroying it and stopping the server.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,11 +36,22 @@
 
 /**
  * The host's part of a run, as the device would do it: the stand-in server with the app's
- * addresses pointed at it, running the services the app starts, and waiting for background work.
+ * addresses pointed at it, running the services the app starts through their whole life, and
+ * waiting for background work while the main looper's clock keeps up with the real time that
+ * passes.
  */
 public class AppHost {
 
+    /** How long {@link #idleUntil} waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long each round of {@link #idleUntil} leaves to background work. */
+    private static final long STEP_MILLIS = 20;
+
     public final StubServer server;
+
+    /** The services created and not yet destroyed. */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     public AppHost() throws Exception {
         // The app's singletons outlive a test's application in Robolectric: start from fresh
@@ -85,33 +97,56 @@
         return values;
     }
 
-    /** Starts each service the app asked for, as the system would, and waits until it stops. */
+    /**
+     * Starts each service the app asked for, as the system would, waits until it stops itself
+     * and then destroys it, so that its onDestroy runs as it does on a device.
+     */
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                ServiceController<? extends Service> controller =
-                        Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type, intent).create();
+            running.add(controller);
+            controller.startCommand(0, 1);
+            idleUntil(name + " to stop itself", () -> shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
+            running.remove(controller);
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The main looper's
+     * clock moves on with the real time that passes, so that work the app posts with a delay
+     * runs when it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited if it times out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start)
+                        + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what falls due in the real time since the last round and moves the clock on.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -119,10 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work run for the given time. */
+    /**
+     * Lets the main looper and background work run for the given time, with the main looper's
+     * clock moving on by about as much.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -135,7 +173,18 @@
         }
     }
 
+    /**
+     * Destroys each service that has not stopped, as the system would when the app's process
+     * ends, and stops the server.
+     */
     public void close() {
-        server.stop();
+        try {
+            for (ServiceController<? extends Service> controller : running) {
+                controller.destroy();
+            }
+            running.clear();
+        } finally {
+            server.stop();
+        }
     }
 }
